The bulk load of prefixed Gservices keys decides whether it has already run by looking at whether the string cache is empty, not at whether the load worked. Two things go wrong. If the provider is unreachable while other keys are already cached, prefixed keys stay null until the cache is invalidated. If the load works but returns no rows while nothing else is cached, every prefixed lookup queries the provider again. A successful load, even an empty one, should happen once per cache generation. A failed load should be retried on the next lookup.

Inside the synchronized block, a lookup for a key that starts with one of `GservicesCache.PREFIXES` does not query that key alone. It queries `PREFIX_URI` for every prefixed row, puts the rows into `stringCache`, sets `GservicesCache.preloaded = true` and returns the cached value. Before loading, it skips the work when `GservicesCache.preloaded && !GservicesCache.stringCache.isEmpty()` holds. In that case the key is known to be missing and the method returns null.

The guard mixes two unrelated facts. `preloaded` says a bulk load was attempted. Whether `stringCache` is empty says nothing about prefixed keys, because the single-key path below also writes into the same map, including null entries for missing keys. The cursor handling adds to the confusion. When `contentResolver.query` returns null, the code treats it as an empty result: `values` stays empty, nothing is put, and `preloaded` is still set to true.

Case one: a key such as "foo" was looked up earlier through the single-key path, so `stringCache` holds one entry. Then a prefixed key is requested while the provider returns a null cursor. Today the method returns null and sets `preloaded` to true. The cache is not empty, so every later prefixed lookup hits the early return and yields null, even after the provider is reachable again. That lasts until the cache is reset on invalidation.

Case two: the provider answers with a cursor that has no rows, and nothing else has been cached. Today `preloaded` becomes true but the map stays empty, so the guard never fires. Every later prefixed lookup repeats the full bulk query while holding the class lock, which blocks every other lookup for the whole round trip.

The fix makes `preloaded` mean exactly "a bulk load succeeded in this cache generation." The guard becomes `preloaded` alone. A null cursor returns null straight away, before `preloaded` is touched and before anything is put into the map, so the next prefixed lookup tries again. Once a cursor exists, rows are read inside the existing try/finally, which still closes it, and then stored as today. A cursor with zero rows still counts as success, so the guard stops further queries.

After the change, case one returns null and leaves `preloaded` false. The next prefixed lookup queries the provider again and, if that works, returns the real value. Case two runs the bulk query once. Later lookups for prefixed keys that are absent return null without touching the provider. When rows exist, the return value is the same as today, because `stringCache.get(name)` after `putAll` is unchanged.

I considered a larger option: moving the bulk query out of the lock and guarding the store with the `version` check, the way the single-key path does. That changes the locking model and lets two threads load at once, which goes beyond the bug. The bug is the meaning of the flag, and the smaller fix settles it without touching concurrency. I also did not add a null entry to `stringCache` for the requested key after a failed load. That entry would hide the key from the retry, which is the very thing being fixed. The comment above the loop changes to describe the new rule.

Callers see the same values for the same provider contents. For a null cursor the method still returns null, as it did before, because the key was not in the map. The only visible difference is when the provider gets queried again.

The case of `preloaded` true with an empty map, for example after a successful empty load, now returns null at once. That is correct, since the load said there was nothing. As far as I can tell, the invalidation path resets `preloaded` to false, so a later change on the provider side still triggers a new load. That probably holds, but I still need to confirm it when testing.

A test should stub the ContentResolver. First, return a null cursor for `PREFIX_URI` when the cache already holds an unrelated key. Then return a cursor with one row, and assert that the second prefixed lookup sees that row. A second test should return an empty cursor twice and assert that `PREFIX_URI` is queried only once across two prefixed lookups.

@@ -71,22 +71,26 @@
 			
 			/*
 			 * Keys under a known prefix are loaded all at once, a single time.
+			 * Once that load has succeeded, even with no rows, a prefixed key that
+			 * is not cached has no value. A load that could not reach the provider
+			 * is not recorded, so the next prefixed lookup tries again.
 			 */
 			for (String prefix : GservicesCache.PREFIXES) {
 				if (name.startsWith(prefix)) {
-					if (GservicesCache.preloaded && !GservicesCache.stringCache.isEmpty()) {
+					if (GservicesCache.preloaded) {
 						return null;
 					}
 					Cursor cursor = contentResolver.query(GservicesCache.PREFIX_URI, null, null, GservicesCache.PREFIXES, null);
+					if (cursor == null) {
+						return null;
+					}
 					TreeMap<String, String> values = new TreeMap<>();
-					if (cursor != null) {
-						try {
-							while (cursor.moveToNext()) {
-								values.put(cursor.getString(0), cursor.getString(1));
-							}
-						} finally {
-							cursor.close();
+					try {
+						while (cursor.moveToNext()) {
+							values.put(cursor.getString(0), cursor.getString(1));
 						}
+					} finally {
+						cursor.close();
 					}
 					GservicesCache.stringCache.putAll(values);
 					GservicesCache.preloaded = true;
